The share screen forgets which images the user picked whenever the activity is recreated, for example on rotation. Selection goes back to "first image only", so the next save or share quietly uses different images than the ones the user chose. The select-all box restores its own ticked state, so it can show ticked while the label says one image is selected. The image choice should survive recreation, and the count label, the select-all box and the share text should all agree with what the restored screen shows.

In onCreate the image selection is always built from scratch. `selected` becomes a new boolean array the size of `images`, and `Arrays.fill` with `Math.min(1, selected.length)` ticks only the first entry. `savedInstanceState` is handed to super and never read again. Nothing in this class writes the array anywhere either. When the activity is recreated after a configuration change, or after the process is killed in the background, the user's picks are lost and the screen returns to its opening state.

The image checkboxes cannot rescue this. They are drawn by the adapter from `selected[position]` on every bind, and a RecyclerView does not restore its rows' states on its own. The array is the only record of the choice, and it is rebuilt every time.

The mismatch with the framework's restore makes it worse. After onCreate, the activity gives every view with an id its saved state back. `quanxuan_box` is a CheckBox with an id, so its checked state returns even though onCreate has just set it through `updateSelectCount`. The part checkboxes (`show_shouyi_box`, `show_path_box`, `show_tkl_box`, `show_tjwa_box`) are restored the same way, after `composeShareText` has already run against their layout defaults. Those part boxes are probably bound to `onCheckBoxCheckedChanged` through the generated binding, so the text is likely rebuilt when they flip. The select-all box, however, only has a click listener, and nothing recomputes the count after its restore.

Take three images. The user taps select-all, so `selected` is {true, true, true} and the label reads 已选3张. After a rotation, onCreate rebuilds {true, false, false}, `updateSelectCount` writes 已选1张 and unticks the box, and then the restore ticks it again. The box now shows ticked, the label says one, and a tap on the WeChat entry saves and sends one image. A second case: the user unticks the only selected first image, so `selected` is all false. After recreation the first image is selected again, and a save the user thought would be empty writes a file.

The fix stores the array and reads it back. In `onSaveInstanceState` I put `selected` into the bundle with `putBooleanArray` under a private key. In onCreate I read it back when `savedInstanceState` is not null, and I use it only if its length equals `images.size()`. The intent extras are the same on recreation, so the lengths should match. Checking the length keeps the rule that `selected` runs parallel to `images`, so an odd bundle can never cause an index error in `selectedImages` or the adapter. In any other case the current fresh-start behaviour stays exactly as it is: first image ticked, or an empty array for no images.

To fix the restored views, I override `onRestoreInstanceState`. After super returns, the views hold their restored states, so I call `updateSelectCount()` and `composeShareText()` there. The first corrects the label and forces `quanxuan_box` back in line with the restored array. The second rebuilds `shareText` and `tishi` from the part boxes as they now stand. That way the share text does not depend on whether a listener happened to fire during restore. Both calls are cheap, and running `composeShareText` twice in a row gives the same text.

I considered making `quanxuan_box` stop saving its own state. That would only hide the box mismatch, and the user's image choice would still be lost, so it is not enough. I also considered recomputing everything in onResume. That runs far more often than needed, and it is a less obvious place for someone reading the restore flow. The framework's own save and restore pair is the natural seam.

Some edge cases. With no images, the saved array is empty and its length matches, so it is reused, and `updateSelectCount` still never ticks the box because `count > 0` fails. A restore without my key falls back to the fresh state, because `getBooleanArray` returns null. `ShareActivityV3_2` only swaps the layout, so it inherits all of this unchanged. Storing the array itself is safe, because the bundle copies it when parcelled and the restored instance works on its own array. A save that is still running in the background when the activity is recreated is a separate matter, and I leave it alone.

Some comments need mending. The field doc for `selected` should say that the array may also come back from saved state, though its length is still fixed in onCreate. The comment on the first `updateSelectCount()` call should stop claiming the label always reads 1 or 0 at start. The comment above the selection setup should describe the restore path. `BaseActivity` probably does not declare these two callbacks with wider access, so plain protected overrides should compile. That is worth confirming.

A test in the existing activity test should open a screen with three images and tick select-all. It should then recreate the activity and assert that the label reads 已选3张, that `quanxuan_box` is checked, and that the selected URLs are still all three. A second case should untick the first image, recreate, and assert 已选0张 with the box unticked. A third should untick a part box such as `show_tkl_box`, recreate, and check that `tishi` has no "复制口令：" line.

@@ -88,8 +88,13 @@
     private final Handler handler = new Handler();
     private ArrayList<String> images;
     /**
+     * Saved-state key under which selected is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "share_selected_images";
+    /**
      * Runs parallel to images: selected[i] tells whether images[i] is shared or saved. The length
-     * is fixed in onCreate and never changes.
+     * is fixed in onCreate and never changes; the values come back from saved state when the
+     * activity is recreated.
      */
     private boolean[] selected;
     /**
@@ -119,11 +124,18 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // The first image starts selected.
-        selected = new boolean[images.size()];
-        // Math.min caps the range so an empty list fills nothing: 3 images give {true, false,
-        // false}, and none gives {}.
-        Arrays.fill(selected, 0, Math.min(1, selected.length), true);
+        // A selection saved before the activity was recreated is taken back as it was, but only
+        // when it still runs parallel to images. Otherwise the first image starts selected.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == images.size()) {
+            selected = saved;
+        } else {
+            selected = new boolean[images.size()];
+            // Math.min caps the range so an empty list fills nothing: 3 images give {true, false,
+            // false}, and none gives {}.
+            Arrays.fill(selected, 0, Math.min(1, selected.length), true);
+        }
         title.setText(extra(TITLE));
         tv_after_price.setText("券后价 ¥" + extra(AFTER_PRICE));
         tv_before_price.setText("原价 ¥" + extra(BEFORE_PRICE));
@@ -147,8 +159,9 @@
             listView.getAdapter().notifyDataSetChanged();
             updateSelectCount();
         });
-        // Run once at the start, so the label reads 1 (or 0). The select-all box starts ticked
-        // only when there is exactly one image.
+        // Run once at the start, so the label reads 1 (or 0) on a fresh start, or the restored
+        // count after recreation. On a fresh start the select-all box starts ticked only when
+        // there is exactly one image.
         updateSelectCount();
         // The first share text is built from the checkbox states the layout starts with.
         composeShareText();
@@ -158,6 +171,24 @@
         String value = getIntent().getStringExtra(name);
         // Null becomes "", so the texts and showIf treat a missing extra as empty.
         return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view keeps the image choice (rows are redrawn from selected), so it is stored here
+        // and read back in onCreate.
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their own checked states back only now, after onCreate: the select-all
+        // box may come back ticked against selected, and the part boxes may differ from those
+        // the first share text was built from. Both are brought in line with what is shown.
+        updateSelectCount();
+        composeShareText();
     }
 
     private static void showIf(String value, View... views) {
